Tapping any of the eight views on this screen hides it for good: nothing brings it back, so one stray tap leaves a gap for as long as the screen lives. Yet when the activity is recreated, for instance on rotation, every hidden view silently reappears. Users should be able to undo a hide, and the screen should keep its state. Pressing Back should show the most recently hidden view again, one view per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says that no code here restores visibility, and that is the gap. A hidden view no longer receives touches, so its own listener cannot serve as a way back. From the user's side a single accidental tap is final.

The second half of the problem is the opposite behaviour. The fact that a view was hidden lives only in that view's visibility flag. The framework's saved view state does not include visibility, so when the activity is rebuilt after a rotation, the fresh views come up with whatever visibility the layout gives them, and nothing hides them again. So a hide can't be undone on purpose, yet it is undone by accident.

Both halves have one cause: the activity never records what was hidden. Once there is a record, undo means reading its last entry, and surviving recreation means putting it into the saved state. I want one record that serves both, so that they cannot disagree about what is hidden.

The record is a list of view ids called hiddenViewIds, oldest first. A set or eight booleans would be enough to restore visibility, but they would lose the order, and undo needs to know which view went last. Holding View references would also work inside one instance, but they cannot go into a Bundle and would point at dead views after a rebuild. Ids can be stored directly and looked up again in the new layout. This relies on the eight views having distinct ids, which is most likely how they are looked up in the first place.

For the undo gesture I choose Back. A long press on a remaining view looks tempting, but it stops working once all eight are hidden, which is exactly when it is needed most. A dedicated button would need a new view in the layout and a label, and that reaches beyond this activity. Back is always available and already carries the meaning of stepping back from the last thing done.

The cost is that Back no longer always leaves at once. With all eight views hidden, it takes eight presses to bring them back and a ninth to leave. I considered bringing everything back with one press, which would cap it at two, but then someone who hid five views on purpose and the sixth by mistake would lose all the work. One view per press is the more precise undo, and the Home gesture still leaves at any time.

The listeners all have to go through one place, because a listener that still set the visibility directly would hide a view that Back knows nothing about. So hideView takes over from the eight direct calls, sets INVISIBLE and appends the id. I keep INVISIBLE rather than GONE, so the hidden view still holds its space and the rest of the layout does not shift, just as today. The listeners themselves can stay as they are otherwise; folding them into a loop would be a separate cleanup and would not help the user.

Take a concrete run: the user taps secondView, then fifthView, and rotates the device. At present both are invisible before the rotation and both are visible after it, and pressing Back at any point simply leaves. With the new behaviour the list holds the id of secondView followed by the id of fifthView, the rebuilt screen hides both again, the first Back shows fifthView, the second shows secondView, and the third leaves. If nobody has tapped anything, the list is empty, showLastHiddenView returns false, and onBackPressed goes straight to super, so Back acts as it does now.

A duplicate entry would be a subtle defect. A touch can't reach an invisible view, but a click can also be triggered from code, and a second entry for the same view would make one Back press appear to do nothing. For that reason hideView returns early when the id is already in the list. A view that Back has brought back is no longer in the list, so it can be hidden again and then counts as the latest.

Recreation needs care with ordering. The saved ids have to be applied after the views exist and before the user can act, so I call hideSavedViews in onCreate once the last listener is set, just ahead of the restoreText call. It replays the saved ids through hideView from oldest to newest, which rebuilds the list in the same order as it sets the visibility. The loop reads the list that came from the Bundle while hideView appends to the new instance's own list, so nothing is modified while it is being iterated.

The saved state may be missing. On a first start the Bundle is null, and a Bundle without the key gives a null list; in both cases there is nothing to hide. I also skip an id that finds no view, since state saved against one version of the layout could in principle be handed to another. Dropping such an id is right, because keeping it would leave an entry that Back could never show.

One platform point still has to be checked. Where an app opts in to the newer predictive back handling, or targets a platform version that turns it on by default, Activity.onBackPressed is no longer called, and the undo would need a registered back callback. Overriding onBackPressed is the method that plain Activity has offered across versions, and it is probably the right fit here, but the manifest and target version should confirm it. The saving and restoring part does not depend on that.

The comments need attention too. The remark in the first listener that nothing restores visibility becomes untrue, so it goes, and the useful half about keeping the space moves into hideView. The description at the top of the file should mention the Back behaviour and the saved state, because neither can be guessed from a listener that only hides a view. The forwarding chain, the config strings and the toast have no part in this, and the toast still appears each time onCreate runs.

A test should pin down four things. Hiding two views and pressing Back shows only the second one and does not finish the activity. Pressing Back with nothing hidden finishes it. Hiding two views, recreating the activity and pressing Back brings back the one hidden last while the other stays invisible, which covers the saved ids and their order together. Finally, triggering the same view's click twice from code must still need only one Back press to bring that view back.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and gives each of eight of its views a listener that makes that view invisible
- * on click. It then runs an eight-link forwarding chain that ends in building one TextView, fills
+ * on click. Back shows the hidden views again one at a time, the latest hidden first, and leaves
+ * the screen once none is hidden. Hidden views stay hidden when the activity is recreated from
+ * saved state. onCreate also runs an eight-link forwarding chain that ends in building one TextView, fills
  * a local config object with fixed strings, and shows a short toast. The chain starts at
  * restoreText and goes through stepTextFlow, resetTextFlow, advanceTextFlow, refreshText,
  * rebuildText, revertText and continueTextFlow before reaching createTextView. The links share no
@@ -16,7 +18,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, oldest first. The last one is the next that Back shows.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void refreshText() {
         // Forwards to rebuildText and refreshes nothing.
@@ -73,8 +83,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's space. No code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -82,7 +91,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -90,7 +99,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -98,7 +107,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -106,7 +115,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -114,7 +123,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -122,7 +131,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -130,9 +139,12 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+
+        // Needs the content view in place, since it looks the saved ids up in it.
+        hideSavedViews(savedInstanceState);
 
         // Runs once per onCreate, after every listener is set.
         restoreText();
@@ -149,4 +161,61 @@
         // Shows briefly, and the lookup throws if the string id is missing.
         Toast.makeText(this, getString(R.string.jyortmllrp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one hide. The screen is left only when nothing is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    void hideView(View view) {
+        // A click triggered from code can reach a hidden view. A second entry for it would
+        // make one Back press do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Returns false when there is no hidden view to show.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an index here, and the call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void hideSavedViews(Bundle savedInstanceState) {
+        // Null on a first start, when nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        // Replayed oldest first, so Back keeps the order from before the recreation.
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that the layout no longer has is dropped, as Back could never show it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
